The bean info for Constraint describes getObservation and setObservation only as methods and declares no property, so a tool reading its property list directly finds no observation there. It should declare observation as its single read/write property, and report null when the accessors cannot be resolved.

The class comment says it plainly: this bean info supplies a bean descriptor and descriptors for four methods, and no property descriptors. Yet two of those methods, getObservation and setObservation, are a getter and setter pair, which is exactly what a bean property is. A builder tool that asks this object for its properties gets only whatever the inherited method gives, probably null, and has to infer the property from the method names itself.

I override getPropertyDescriptors and build the descriptor from two Method objects found by exact signature: getObservation with no arguments and setObservation with the metamodel Observation class. The shorter constructor taking a property name and a class would derive the same accessor names, but I prefer to state the setter's parameter type, so an unrelated overload can never be picked. I leave parents out: its getter has no matching setter among the listed methods, and it probably comes from a supertype, whose own introspection should cover it.

Failure needs some care. An array holding a null entry would break the standard Introspector, so either the whole array is built or the result is null, which by the BeanInfo contract means that properties are worked out automatically. If setObservation took another type, getMethod would throw, handleException would receive it, and the caller would get null. With both accessors present, getPropertyDescriptors returns an array of length one whose entry is named observation and carries both a read and a write method.

One consequence is worth knowing: once an explicit list exists, the Introspector takes Constraint's own properties from it instead of deriving them. I still have to check that Constraint declares no other accessor pair, and that the inherited method supplies nothing that callers depend on. A test should pin down the length, the name and the two accessor methods, and also that introspecting Constraint still yields observation. The class comment has to change too, since it denies having any property descriptors.

@@ -1,7 +1,7 @@
 /*
  * Supplies JavaBeans introspection data for the abstract Constraint entity: a bean descriptor and
- * method descriptors for newInternal, getObservation, setObservation and getParents, with no
- * property descriptors declared. Each method descriptor is built by exact reflective lookup, then
+ * method descriptors for newInternal, getObservation, setObservation and getParents, plus one
+ * property descriptor for observation. Each method descriptor is built by exact reflective lookup, then
  * falls back to the inherited findMethod, and then to a descriptor without parameter information.
  * Every failure goes to a handler that ignores it.
  */
@@ -12,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 
 public class ConstraintBeanInfo extends AbstractSimpleBeanInfo {
@@ -55,6 +56,23 @@
 
 
 
+	public PropertyDescriptor[] getPropertyDescriptors() {
+		PropertyDescriptor[] result = null;
+		try {
+			// Both accessors must match exactly. If either is missing the result is null, never an
+			// array with a null entry, so that the properties are introspected automatically.
+			Method getter = getBeanClass().getMethod("getObservation", new Class[0]);
+			Method setter = getBeanClass().getMethod("setObservation", new Class[] {com.ibm.xo.vpp.metamodel.Observation.class});
+			result = new PropertyDescriptor[] {	new PropertyDescriptor("observation", getter, setter)	};
+		}catch (Throwable t) {
+			handleException(t);
+			result = null;
+		}
+		return result;
+	}
+
+
+
 	public MethodDescriptor getObservation_MethodDescriptor() {
 		MethodDescriptor result = null;
 		try {
